A geometry whose type is LineString cannot be read today. In GeoJSON its coordinates are one flat list of positions, but only a list of lines is accepted, so a stretch sent as a single line fails to parse, and anything parsed together with it fails too. We want such a geometry to load as a MultiLineString holding that one line, so that callers keep getting the nesting and the type they already handle. It must work whichever key comes first. Other types with flat coordinates must still be rejected, and input that parses today must give the same result.

The coordinates value always goes to listOfListOfListOfDoubleAdapter, whose type is three lists deep: lines, then positions, then numbers. In GeoJSON that is the shape of a MultiLineString. A LineString carries the same kind of data with one list less, because it has only one line. The property type is a plain String, so fromJson accepts the word LineString without complaint and then fails on the coordinates that normally go with it.

Take {"type":"LineString","coordinates":[[10.5,59.9],[10.6,59.9]]}. Under the present code the adapter enters the outer list, enters [10.5,59.9] as if it were a line, and then expects another array where it finds the number 10.5. That raises a JsonDataException. With the new code the same input gives type "MultiLineString" and coordinates [[[10.5,59.9],[10.6,59.9]]], which is one line with two positions.

The obvious approach is to branch on type, but the loop handles keys in whatever order they arrive, so type may still be null when coordinates is read. I therefore decide from the shape of the value. isSingleLine looks ahead through reader.peekJson(), which leaves the real reader where it was, and returns true only if two arrays open and a number follows. Reading the value into a generic structure and converting it afterwards would also work, but it would duplicate the number handling that Moshi's adapters already do. A second adapter for List<List<Double>>, built the same way as the existing one, keeps that work in Moshi.

Shape alone is not enough, because a MultiPoint also has a flat list of positions, and joining separate points into a line would invent a path that nobody drew. Once the object has ended, both keys have been seen, so that is where I compare the type. If the coordinates were flat and the type is LineString, the geometry is accepted. If the type is anything else, a JsonDataException names the type that was found. For example, {"type":"MultiPoint","coordinates":[[1,2],[3,4]]} is rejected today for its nesting and is still rejected, but now with a message about the type. If type is missing altogether, the check leaves it alone and the existing missingProperty call reports it.

I change the type to "MultiLineString" when the line is wrapped, rather than keeping the word that was read. The coordinates property can only hold the three-level form, so keeping "LineString" would produce an object whose type contradicts its own nesting. If such an object were written out again, it would probably be invalid GeoJSON. The cost is that a LineString does not come back as a LineString after a round trip, although it describes the same geometry. That seems the right trade, since the alternative is an extra flag on the data class that every caller would have to know about.

Input that parses today keeps its result, because the new path is taken only when a number sits at the second level, and the three-level adapter can never accept that. An object that says LineString but already has three levels of nesting keeps both its type and its coordinates as read. The empty list [] and the list [[]] contain no number, so they go to the existing adapter as before. An explicit null also fails the lookahead and ends in the same unexpectedNull call. If coordinates appears twice, singleLine is set again each time, so it always describes the value that was kept.

One limit is deliberate. The lookahead accepts only a NUMBER token, so a flat list with quoted numbers is still rejected by the three-level adapter. I prefer that to guessing what a string at that depth is meant to be.

Tests should read the LineString example with type first and again with coordinates first, and expect the same MultiLineString value both times. They should also pin down that a flat MultiPoint throws JsonDataException, that flat coordinates without a type report the missing type, and that a three-level value, [] and null behave as they do now. A final case should parse a LineString inside a larger document, which proves that the lookahead does not disturb the reader's position.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes SidewalkRidingGeometry with Moshi, matching the two keys by index. The nested
- * coordinate lists go to a single adapter built for List<List<List<Double>>>. Both properties are
+ * coordinate lists go to an adapter built for List<List<List<Double>>>. A LineString, whose
+ * coordinates nest one level less, is read as a MultiLineString with one line. Both properties are
  * required, and unknown keys are skipped.
  */
 package com.aldenor.legacy.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,19 +27,45 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, Types.newParameterizedType(List::class.java,
             Types.newParameterizedType(List::class.java, Double::class.javaObjectType))), emptySet(), "coordinates")
 
+    /** Reads the coordinates of a single line, which nest one level less: [[x, y], ...]. */
+    private val listOfListOfDoubleAdapter: JsonAdapter<List<List<@JvmSuppressWildcards Double>>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java,
+            Types.newParameterizedType(List::class.java, Double::class.javaObjectType)), emptySet(), "coordinates")
+
     override fun toString(): String = "GeneratedJsonAdapter(${"SidewalkRidingGeometry"})"
+
+    /**
+     * Looks ahead, without consuming anything, for a number inside the second array. That is a
+     * flat list of positions rather than a list of lines.
+     */
+    private fun isSingleLine(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+        repeat(2) {
+            if (peeked.peek() != JsonReader.Token.BEGIN_ARRAY) return false
+            peeked.beginArray()
+        }
+        peeked.peek() == JsonReader.Token.NUMBER
+    }
 
     override fun fromJson(reader: JsonReader): SidewalkRidingGeometry {
         reader.beginObject()
 
         var type: String? = null
         var coordinates: List<List<List<Double>>>? = null
+        var singleLine = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 // An explicit null for the whole coordinates value throws, but an empty outer list
                 // [] is accepted.
-                1 -> coordinates = listOfListOfListOfDoubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coordinates", "coordinates", reader)
+                1 -> {
+                    singleLine = isSingleLine(reader)
+                    val lines = if (singleLine) {
+                        listOfListOfDoubleAdapter.fromJson(reader)?.let { listOf(it) }
+                    } else {
+                        listOfListOfListOfDoubleAdapter.fromJson(reader)
+                    }
+                    coordinates = lines ?: throw Util.unexpectedNull("coordinates", "coordinates", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -46,6 +74,13 @@
             }
         }
         reader.endObject()
+        // The type may come after the coordinates, so it is checked against their nesting only here.
+        if (singleLine && type != null) {
+            if (type != "LineString") {
+                throw JsonDataException("Expected type LineString for flat coordinates but was $type at path ${reader.path}")
+            }
+            type = "MultiLineString"
+        }
         // After endObject, a key that never appeared throws missingProperty. For example, an
         // object with only "type" fails on coordinates.
         return SidewalkRidingGeometry(
